The route view cannot show how far a flight has got. The curve always turns from green to black at the same fixed joint, and the plane always sits there, whether the flight has just left or is about to land. Callers need a way to give the share already flown, from 0 to 1, and have both the plane and the colour change move along the curve to match. Updating that share should not redo the whole route setup. Existing calls that never give a share must draw exactly what they draw today.

Today `redrawBaseOnPoints` computes one fixed joint, `changeColorPoint`, as `getArcPoint(start, end, null)`. It then builds two quadratic halves with the control points `green` and `black`, and centres the plane matrix on the joint, raised by 6 px. `onDraw` draws start→green→joint in green and joint→black→end in black, each time with a fresh `quadTo`. The colour change and the plane therefore always sit at the point where the two halves meet, and nothing can move them. The route's shape is computed once. What is missing is a notion of where along that shape the flight currently is.

I want a stored flown share, `mProgress`, that decides where the curve is split. The part behind the split is drawn green, the part ahead black, and the plane is centred on the split point. The default is 0.5, set in `initView`. The three-argument `redrawBaseOnPoints` uses whatever share is stored, so the existing caller that passes screen points and the arrival flag keeps its current picture. A new public setter clamps the share and, once the route exists, re-splits and invalidates. Before the first `redrawBaseOnPoints` it only stores the value, which that call then picks up. This is why I do not add a four-argument overload that would reset the share: the existing three-argument call would overwrite any share set before it.

The obvious alternative is `PathMeasure`: build the whole curve as one path, take a segment by arc length, and read the position there. I am avoiding it for one reason. Instead I map the first half of the share onto the green-controlled quadratic by its curve parameter, t = 2·progress, and the second half onto the black-controlled one, t = 2·progress − 1. At exactly 0.5 the split lands on the joint by construction. The cost is that equal steps of share are equal steps of the curve parameter, not of drawn length. I document that on the field and in the helper.

The split itself is plain de Casteljau on a quadratic, in a small static `splitQuad`. It returns the control point of the first part, the point on the curve at t, and the control point of the second part. It uses `PointF`, which the file already imports, so no new imports are needed. At t = 0 the three values are exactly `from`, `from` and `control`, because each lerp adds an integer difference multiplied by 0. At t = 1 the middle value is exactly `to`, because the coordinates are small integers held in floats.

The two output paths, `mFlownPath` and `mRemainingPath`, become fields created once in `initView`. A private `updateProgressPoints` rebuilds them. For a share below 0.5, the flown path is start plus the left piece of the green quadratic. The remaining path starts at the split point, continues with the right piece to `changeColorPoint`, and then the untouched black quadratic to `end`. For 0.5 and above, the flown path is the whole green quadratic plus the left piece of the black one, and the remaining path is the right piece to `end`.

Degenerate pieces need care. At share 0 the left piece would be start→start→start, and at exactly 0.5 the left piece of the black quadratic would be joint→joint→joint. A zero-length `quadTo` adds no length, but I do not want to count on how the dash effect treats it, so I skip those pieces explicitly. At share 1 the remaining piece would be end→end→end, and I skip that too. The flown path then ends at the last real segment, and the remaining path is a bare `moveTo` that draws nothing.

Checking the default case at share 0.5 in the else branch: the flown path is moveTo(start) followed by quadTo(green, changeColorPoint), with the extra quad skipped because the share is not above 0.5. That is the same as today's green path. The split of the black quadratic at t = 0 gives onCurve = changeColorPoint and second = black. The remaining path is therefore moveTo(changeColorPoint) followed by quadTo(black, end), the same as today's black path. The plane point is the joint itself as floats, and the translation keeps the same integer halving of the bitmap size, so the matrix gets the same offset as before. `mMatrix.reset()` comes first, so repeated calls to the setter do not add up translations.

A worked example: start (0,200), end (400,200). `getArcPoint` gives the joint (200,100). Start is not below end, so the else branch gives `green` = (75,100) from the Q1 side, since Q1y 100 is not greater than Q2y 200, and `black` = (325,100) with `isToLeft` false. Today the plane is always centred on (200,94), the joint raised 6 px, and the green curve always runs to x = 200. With a share of 0.25, t = 0.5 on the green quadratic gives first = (37.5,150), second = (137.5,100), and the curve point (87.5,125). The green part is start→(37.5,150)→(87.5,125). The black part runs (87.5,125)→(137.5,100)→(200,100) and then on through (325,100) to (400,200). The plane is centred on (87.5,119). With a share of 0.5 the result is exactly today's picture.

The heading of the plane stays what it is: the chord angle from `angleOf`, flipped by 180 for arrival. I considered turning the plane along the curve tangent at the split point. That would change the default picture only through integer rounding, because the tangent at the joint is parallel to the chord, since the two halves are mirror images. Keeping the chord heading keeps existing callers identical. The rotated bitmap is also still built only in `redrawBaseOnPoints`, so moving the plane with the setter needs no new bitmap allocation.

The centering comment and `postTranslate` move out of `redrawBaseOnPoints` into `updateProgressPoints`. In `redrawBaseOnPoints` the call to `updateProgressPoints` has to come after `green` and `black` are computed, because the split reads both control points. It sits just before `mCanDraw = true`. In `onDraw` the two inline green and black path builds are replaced by drawing the stored paths with the same paint, colour and style settings. The gray chord still uses the local `path`.

Several comments become false and need fixing. The file header says the curve turns colour at the joint and that the plane sits at the joint. The `changeColorPoint` Javadoc says the plane sits there. Both now hold only at share one half. The header also gets one sentence on the flown share and the setter, because the setter is the only new public entry point.

Clamping handles out-of-range input without throwing. Anything above 1 becomes 1. Anything that is not above 0, including NaN because every comparison with NaN is false, becomes 0. Apart from the share 1 case, the boundary 0.5 is the only other place where the branch choice matters. I put 0.5 in the else branch so that it always resolves to the exact joint split described above.

A test should pin several things. At the default share, the flown and remaining paths must equal today's two quadratics, and the plane offset must be unchanged. Share 0 must draw an empty green part and a whole black route. Share 1 must do the reverse, with the plane centred on `end`. Out-of-range and NaN shares must clamp as described. In the example above, share 0.25 must put the split point at (87.5,125). A setter call made before `redrawBaseOnPoints` must be honoured once that call runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a flight route between two screen points: a light-gray dotted straight line, a dotted
- * curve that turns from green to black at a joint, dots at both ends and a plane bitmap at the
- * joint turned along the route. Nothing appears until redrawBaseOnPoints stores the points,
- * computes the joint and both curve control points with getArcPoint, turns the plane by angleOf
- * and invalidates; onDraw only renders that stored state.
+ * curve that is green for the part already flown and black for the rest, dots at both ends and a
+ * plane bitmap where the two parts meet, turned along the chord. Nothing appears until
+ * redrawBaseOnPoints stores the points, computes the joint and both curve control points with
+ * getArcPoint, turns the plane by angleOf and invalidates; onDraw only renders that stored state.
+ * The flown share defaults to one half, which puts the plane on the joint; setFlightProgress moves
+ * it along the curve without recomputing the route.
  */
 package com.eltanix.air.views;
 
@@ -40,11 +42,23 @@
     private Matrix mMatrix;
     Bitmap airplane;
     /**
-     * Joint where the green half of the curve ends and the black half starts; the plane sits here.
+     * Joint between the two quadratic halves of the curve, built with the green and black control
+     * points; the plane sits here while the flown share is one half.
      */
     Point changeColorPoint;
     Point black;
     Point green;
+    /**
+     * Flown share of the curve, from 0 at start to 1 at end; 0.5 puts the plane on changeColorPoint.
+     * Each half of the share walks one quadratic half by its curve parameter, not by drawn length.
+     */
+    private float mProgress;
+    /**
+     * Green part of the curve from start to the plane and black part from the plane to end, rebuilt
+     * whenever the points or the flown share change.
+     */
+    private Path mFlownPath;
+    private Path mRemainingPath;
 
     public AirPath(Context context) {
         super(context);
@@ -76,6 +90,9 @@
         mArcGreen.setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
         start = new Point(10,10);
         end = new Point(100,300);
+        mProgress = 0.5f;
+        mFlownPath = new Path();
+        mRemainingPath = new Path();
     }
 
     public void redrawBaseOnPoints(Point start, Point end, boolean arrival){
@@ -98,9 +115,6 @@
         // lies above it on screen.
         changeColorPoint = getArcPoint(start, end, null);
 
-        // Centers the plane bitmap on the joint, raised by 6 px. Rotation can make the bitmap larger
-        // than mPlaneSize, so its own size is used.
-        mMatrix.postTranslate(changeColorPoint.x - airplane.getWidth() / 2, changeColorPoint.y - 6 - airplane.getHeight() / 2);
         // Start lies below end on screen; here the green half's side is forced by whether start is
         // right of end, while in the else branch the black half's side is.
         if (start.y > end.y){
@@ -111,9 +125,73 @@
             green = getArcPoint(start, changeColorPoint, null);
             black = getArcPoint(changeColorPoint, end, start.x > end.x);
         }
+        updateProgressPoints();
         mCanDraw = true;
 
         invalidate();
+    }
+
+    /**
+     * Moves the plane along the curve to the given flown share, clamped to 0..1 (NaN counts as 0),
+     * and recolours the curve so the part behind the plane is green. Before redrawBaseOnPoints has
+     * run the share is only stored and used by that call.
+     */
+    public void setFlightProgress(float progress) {
+        mProgress = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+        if (mCanDraw) {
+            updateProgressPoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits the curve at mProgress into mFlownPath and mRemainingPath and centres the plane on the
+     * split point. The first half of the share walks the green-controlled quadratic from start to
+     * changeColorPoint, the second half the black-controlled one on to end, each by its curve
+     * parameter, so at 0.5 both parts are the two halves as built.
+     */
+    private void updateProgressPoints() {
+        mFlownPath.reset();
+        mRemainingPath.reset();
+        mFlownPath.moveTo(start.x, start.y);
+        PointF[] split;
+        if (mProgress < 0.5f) {
+            split = splitQuad(start, green, changeColorPoint, mProgress * 2);
+            if (mProgress > 0f) {
+                mFlownPath.quadTo(split[0].x, split[0].y, split[1].x, split[1].y);
+            }
+            mRemainingPath.moveTo(split[1].x, split[1].y);
+            mRemainingPath.quadTo(split[2].x, split[2].y, changeColorPoint.x, changeColorPoint.y);
+            mRemainingPath.quadTo(black.x, black.y, end.x, end.y);
+        } else {
+            mFlownPath.quadTo(green.x, green.y, changeColorPoint.x, changeColorPoint.y);
+            split = splitQuad(changeColorPoint, black, end, mProgress * 2 - 1);
+            if (mProgress > 0.5f) {
+                mFlownPath.quadTo(split[0].x, split[0].y, split[1].x, split[1].y);
+            }
+            mRemainingPath.moveTo(split[1].x, split[1].y);
+            if (mProgress < 1f) {
+                mRemainingPath.quadTo(split[2].x, split[2].y, end.x, end.y);
+            }
+        }
+        PointF planePoint = split[1];
+
+        // Centers the plane bitmap on the split point, raised by 6 px. Rotation can make the bitmap
+        // larger than mPlaneSize, so its own size is used.
+        mMatrix.reset();
+        mMatrix.postTranslate(planePoint.x - airplane.getWidth() / 2, planePoint.y - 6 - airplane.getHeight() / 2);
+    }
+
+    /**
+     * Splits the quadratic curve from, control, to at parameter t by de Casteljau. Returns the
+     * control point of the first part, the point on the curve at t and the control point of the
+     * second part; t of 0 gives from, from and control.
+     */
+    private static PointF[] splitQuad(Point from, Point control, Point to, float t) {
+        PointF first = new PointF(from.x + (control.x - from.x) * t, from.y + (control.y - from.y) * t);
+        PointF second = new PointF(control.x + (to.x - control.x) * t, control.y + (to.y - control.y) * t);
+        PointF onCurve = new PointF(first.x + (second.x - first.x) * t, first.y + (second.y - first.y) * t);
+        return new PointF[] {first, onCurve, second};
     }
 
     private Bitmap rotate(Bitmap src, float alpha){
@@ -145,17 +223,12 @@
             path.reset();
 
             mArcBlack.setColor(Color.GREEN);
-            path.moveTo(start.x, start.y);
-            path.quadTo(green.x, green.y, changeColorPoint.x, changeColorPoint.y);
             mArcBlack.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mArcBlack);
-            path.reset();
+            canvas.drawPath(mFlownPath, mArcBlack);
 
             mArcBlack.setColor(Color.BLACK);
-            path.moveTo(changeColorPoint.x, changeColorPoint.y);
-            path.quadTo(black.x, black.y, end.x, end.y);
             mArcBlack.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mArcBlack);
+            canvas.drawPath(mRemainingPath, mArcBlack);
 
             canvas.drawCircle(start.x, start.y, 7, mLine);
             canvas.drawCircle(end.x, end.y, 7, mLine);
